Several order calls post values that can never make sense, and the server quietly receives them. A rating outside one to five stars goes out as it is, and the comment on doEvaluate even says so. A booking or appointment with a duration of zero or less is sent as a real order. A list request with a page size of zero or less is also sent. Each of these should be refused on the client before any request is made, with a clear message naming the bad field. Callers that pass sensible values must see no change.

Every method in this service turns its arguments into form fields and posts them with no look at the values. That is fine for ids and free text, which the server has to judge anyway. It is wrong for the few numbers whose valid range is fixed and known on the client. The star level in doEvaluate is the plainest case. Its comment says star is not range-checked, so 0 or 6 is posted unchanged. A rating of 6 stars or 0 stars is almost certainly a caller bug, and once it reaches the server it probably lands in an average where nobody can tell it apart from a real rating.

The same holds for duration. genPayOrder and appointBook both post duration as a string. A duration of 0 or a negative number books an order for no time at all. What the server does with that is unclear. It may price it as free or reject it in some way the client cannot read. Page size in getUserOrders and getOrderList is the third such value. A page size of 0 asks for empty pages, and a negative one is meaningless.

Take doEvaluate(7, "ok", 6, cb). Today it posts orderId=7, content=ok and starLevel=6. After the fix it throws IllegalArgumentException with the message "starLevel must be between 1 and 5, but was 6", and nothing is posted. genPayOrder(1001, 0, "wx", "", cb) posts duration=0 today. After the fix it throws "duration must be at least 1, but was 0". genPayOrder(1001, 5, "wx", "", cb) still posts vactorId=1001, duration=5, payChannel=wx, memo and deviceType=android, exactly as before.

I want the check to fail fast, inside the calling thread and before the form body is built. That means throwing IllegalArgumentException. There is already a precedent for this in the file: chooseVactor is documented to throw before any request is sent when no user is set. I considered sending the failure through the callback instead. But nothing in this service reports failures through the callback; only the HTTP layer does. A made-up failure there would look like a server or network error, which misleads whoever handles it. A wrong argument is a programming mistake, and an exception says so.

I also ruled out clamping. Turning a 6 into a 5 or a 0 duration into 1 would hide the bug in the caller and post something the user never chose. For payments in particular, quietly changing the duration would change the price. A refusal is the only safe answer.

To keep the checks short and the messages consistent, I add two small private helpers at the end of the class. One requires a value of at least a minimum. The other requires a value within an inclusive range. Both take the form field name, so the message names the field as the server knows it: duration, pageSize or starLevel. Both take long, so int arguments widen without any casting at the call sites. The star bounds become two private constants at the top of the class, 1 and 5. That way the limits live in one place and the doEvaluate comment can refer to them.

The call sites are genPayOrder, getUserOrders, appointBook, doEvaluate and getOrderList. Each gets one check as its first statement, ahead of the FormBody.Builder. Each javadoc is updated to state the rule and the exception. The doEvaluate comment in particular becomes false as written, so it now says that star must lie within the two bounds and that 0 or 6 throws and nothing is posted. getOrderList's parameter is called size, but the field it fills is pageSize, so its check uses that field name and matches getUserOrders.

I deliberately leave page numbers alone. Callers compute them from their own scrolling state. One caller falls back to page 1, which suggests pages start at 1. Whether every caller does the same still has to be checked, and a wrong guess would break paging that works today. Ids are left alone for a similar reason: their valid range is the server's business, not something this file knows. getPaidOrderList and getVactorOrders send no page size, so they need nothing.

The values callers pass today should all pass the new checks. The order list asks for pages of 20, the user order screen asks for 10, and the booking paths pass durations of 1, 5 and 600 minutes in the tests. The payment fragment passes a minutes extra that defaults to 5. The appointment fragment passes whatever the user picked as minutes. That value is probably positive already, but it is the one place where a zero from the UI would now throw rather than post. That is the behaviour wanted, but it is worth a look.

Boundaries matter here. A star of exactly 1 or exactly 5 must be accepted, because the range check uses strict less-than and greater-than against inclusive bounds. A duration or page size of exactly 1 must also be accepted, because requireAtLeast only rejects values below the minimum. Integer.MIN_VALUE widens to a negative long and is rejected like any other negative value. No overflow is possible, since the comparison happens in long.

A test should pin the boundaries: 1 and 5 stars go through, 0 and 6 throw, duration 1 goes through, duration 0 throws, and page size 0 throws in both list calls. It should also check the exception message names the right field. Most importantly, it should check that no request reaches OkHttpClientUtil when the check fails. With a stubbed transport, that means the callback is never invoked and nothing is posted. The existing tests that book with 5, 600 and 1 minutes should keep passing untouched.

@@ -20,9 +20,18 @@
 public class OrderService implements RestService {
 
     /**
+     * Lowest and highest star level a rating may carry; both ends are valid ratings.
+     */
+    private static final int MIN_STAR_LEVEL = 1;
+    private static final int MAX_STAR_LEVEL = 5;
+
+    /**
      * The numeric id and duration become strings, and deviceType is always sent as "android".
+     * duration must be at least 1; otherwise an IllegalArgumentException is thrown before any
+     * request is sent.
      */
     public static void genPayOrder(long vactorId, int duration, String payChannel, String memo, RestRequestCallback callback) {
+        requireAtLeast("duration", duration, 1);
         FormBody formBody = new FormBody.Builder()
                 .add("vactorId", String.valueOf(vactorId))
                 .add("duration", String.valueOf(duration))
@@ -36,9 +45,11 @@
 
     /**
      * page and pageSize become strings by appending ""; for example, 3 and 20 are sent as "3" and
-     * "20".
+     * "20". pageSize must be at least 1; otherwise an IllegalArgumentException is thrown before
+     * any request is sent.
      */
     public static void getUserOrders(int page, int pageSize, RestRequestCallback callback) {
+        requireAtLeast("pageSize", pageSize, 1);
         FormBody formBody = new FormBody.Builder()
                 .add("pageNo", page + "")
                 .add("pageSize", pageSize + "")
@@ -119,8 +130,11 @@
 
     /**
      * duration becomes a string, and categoryString is sent under the field name category.
+     * duration must be at least 1; otherwise an IllegalArgumentException is thrown before any
+     * request is sent.
      */
     public static void appointBook(String type, int duration, String categoryString, String requirement, RestRequestCallback callback) {
+        requireAtLeast("duration", duration, 1);
         FormBody formBody = new FormBody.Builder()
                 .add("duration", duration + "")
                 .add("type", type)
@@ -186,10 +200,12 @@
     }
 
     /**
-     * comment is sent as content and star as starLevel; star is not range-checked here, so 0 or 6
-     * is posted unchanged.
+     * comment is sent as content and star as starLevel; star must lie between MIN_STAR_LEVEL and
+     * MAX_STAR_LEVEL, both included, so 0 or 6 throws an IllegalArgumentException and nothing is
+     * posted.
      */
     public static void doEvaluate(long orderId, String comment, int star, RestRequestCallback callback) {
+        requireBetween("starLevel", star, MIN_STAR_LEVEL, MAX_STAR_LEVEL);
         FormBody formBody = new FormBody.Builder()
                 .add("orderId", orderId + "")
                 .add("content", comment)
@@ -222,9 +238,11 @@
 
     /**
      * General list query; for example, status 2, page 1 and size 10 post pageNo=1, status=2 and
-     * pageSize=10.
+     * pageSize=10. size must be at least 1; otherwise an IllegalArgumentException is thrown
+     * before any request is sent.
      */
     public static void getOrderList(int status, int page, int size, RestRequestCallback callback) {
+        requireAtLeast("pageSize", size, 1);
         FormBody formBody = new FormBody.Builder()
                 .add("pageNo", page + "")
                 .add("status", status + "")
@@ -277,4 +295,24 @@
 
         OkHttpClientUtil.doPost("http://app.service-host.example/vactorOrder/genMenuOrder", formBody, callback);
     }
+
+    /**
+     * Throws IllegalArgumentException when value is below min, naming the form field so the
+     * caller can tell which argument was wrong. Called before any form body is built.
+     */
+    private static void requireAtLeast(String field, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + ", but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max, both ends included.
+     * Called before any form body is built.
+     */
+    private static void requireBetween(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
 }
